The OSD configuration cannot be filled in or changed through the generic indexed interface it already exposes. `getProperty` and `getPropertyInfo` describe six slots, but `setProperty` throws away every value. Code that builds or edits objects slot by slot therefore gets nothing back: the token, type, position, text, image and extension keep whatever the constructor left.

Assigning by index should work with the same numbering that reading uses:

- A value of the right kind is stored in its slot.
- A null or skip marker clears the slot.
- The type's string form, which is what reading returns, is accepted back.
- A value that does not fit a slot leaves the field unchanged.

Today the class is readable through `KvmSerializable` but not writable. `getProperty` maps six indices that start after the parent's count: the token, Type, Position, TextString, Image and Extension. `getPropertyInfo` names and types the same six. `setProperty`, however, is an empty body, and its doc comment says so outright. Any generic code that walks the indices and assigns values, as ksoap2-style helpers tend to do, silently gets no effect. The only ways to set these fields are the constructor, which needs a `SoapObject` and an envelope, or writing the public fields by hand.

What I want is for `setProperty` to honour exactly the numbering the other two methods already share. Each own slot is computed from `super.getPropertyCount()` the same way, so the three methods cannot drift apart. I keep the if/else-if chain style that `getProperty` uses, so a reader can line the branches up.

For each slot I need to decide what counts as an acceptable value. For the four nested slots and the token, the natural rule is "null or an instance of the declared class". A small static helper that checks `value == null || type.isInstance(value)` expresses that once instead of five times. Anything else leaves the field as it was.

I choose to leave the field rather than throw. The constructor behaves the same way: a token that is not a plain `SoapPrimitive` is simply not taken, and unknown children are skipped. It also means a caller that passes odd values today, which is harmless, does not start getting exceptions.

`SoapPrimitive.NullSkip` needs a decision because `getProperty` hands it out for absent Type, TextString, Image and Extension. If a caller copies values from one object to another through get and set, that marker comes back in. I fold it to null at the top of `setProperty`, so it clears the slot just as a plain null does. Clearing Type to null is safe, because `getProperty` already returns `NullSkip` when Type is null, so the object still serialises.

Type is one of two slots whose read form differs from its field type. `getProperty` returns `this.Type.toString()` and `getPropertyInfo` declares `STRING_CLASS`. For round trips to work, `setProperty` must accept that string. It must also accept a `SoapPrimitive` (the constructor's main path) and a ready `OSDType` (the constructor's second path).

A helper that turns those three forms into an `OSDType` keeps the branch short. It parses through `OnvifEnums.OSDType.fromString`, exactly as the constructor does, so the two agree on names. I deliberately do not rewrite the constructor's Type branch to use the new helper. The helper treats a null result as "unusable", while the constructor today assigns whatever `fromString` returns. Sharing the helper would quietly change construction.

What `fromString` does with an unknown name still has to be checked; it is probably either a null or an exception. If it returns null, the setter keeps the old Type. If it throws, the exception surfaces from `setProperty` exactly as it would from the constructor today.

The token slot is the awkward one. The constructor converts a raw `SoapPrimitive` into an `OnvifOSDReference` only through `parentEvnv.get`, and `setProperty` has no envelope at hand. `getProperty` emits `getSimpleValue()` rather than the reference itself. So the setter can only accept a finished `OnvifOSDReference` or null; a raw string for index `superPropertyCount + 0` is ignored.

I considered keeping the envelope in a field so the setter could convert too. That would make the object carry serialisation state it does not otherwise need, and the class is `Serializable`, so I leave it out and document the limit in a comment on that branch.

Indices outside the six own slots keep today's behaviour: they are ignored. It is tempting to forward them to `super.setProperty`, mirroring how `getProperty` falls through to the parent. But whether the parent actually implements the method, rather than leaving it abstract from the interface, still has to be checked, and a `super` call would not compile against an abstract one. Leaving parent indices ignored is exactly what happens now, so nothing regresses.

A few comments become false or incomplete. The header says Type "keeps that value unless the message supplies one", which is no longer true once assignment works. It also describes the numbering as shared only by `getProperty` and `getPropertyInfo`. The comment above `getProperty`'s offset, the note on Type's string form, and the one in `getPropertyInfo` should mention `setProperty` too. The Type field comment should say that the field can now be cleared and what serialisation does then. The `setProperty` doc comment itself is replaced.

Take a parent count of 3, as the existing comment assumes, so Type is index 4 and Position index 5. Today `setProperty(4, "Image")` does nothing and Type stays `Text`. With the new lines, it sets Type to whatever `fromString("Image")` yields, probably the Image constant. A following `getProperty(4)` then returns that constant's string.

Today `setProperty(5, null)` leaves Position as it is. Afterwards it sets Position to null. `setProperty(5, "x")` leaves Position unchanged in both versions, because a String is not an `OnvifOSDPosConfiguration`.

A test should pin down the round trip for Type: set the string, read it back, and get the same string. It should check that `NullSkip` and null both clear the nested slots and Type. It should check that a mismatched value, such as a String for the token or Position, leaves the field untouched. It should also check that an index below the parent count or above `superPropertyCount + 5` changes none of the six fields. Finally, a check that the constructor still assigns Type exactly as before guards against anyone later folding it onto the setter's helper.

@@ -3,8 +3,9 @@
  * text, image and extension. The constructor lets OnvifDeviceEntity read the same object first,
  * then walks the children by name, parsing Type itself and handing the token and nested elements
  * to the envelope. Serialization uses a shared numbering in which the parent's properties come
- * first and these six follow, with each index answered the same way by getProperty and
- * getPropertyInfo. Type starts as Text and keeps that value unless the message supplies one.
+ * first and these six follow, with each index answered the same way by getProperty,
+ * getPropertyInfo and setProperty. Type starts as Text and keeps that value unless the message
+ * supplies one or a caller assigns one through setProperty.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -23,6 +24,7 @@
 	public OnvifOSDReference VideoSourceConfigurationToken;
 
 //	This element describes the type of the OSD
+//	It may be cleared to null through setProperty; getProperty then skips it.
 	public OnvifEnums.OSDType Type = OnvifEnums.OSDType.Text;
 
 //	OSDPosConfiguration
@@ -100,14 +102,15 @@
 	@Override
     public Object getProperty(int paramInt) {
         // Own indices follow the parent's; with a parent count of 3, the token is index 3 and
-        // Extension index 8.
+        // Extension index 8. setProperty uses the same numbering.
         int superPropertyCount = super.getPropertyCount();
         if (paramInt == superPropertyCount + 0) {
             // The token is sent as its simple value rather than as an object, and an absent token
             // yields null.
             return this.VideoSourceConfigurationToken != null ? this.VideoSourceConfigurationToken.getSimpleValue() : null;
         } else if (paramInt == superPropertyCount + 1) {
-            // Type travels as its string form, matching the STRING_CLASS declared for its index.
+            // Type travels as its string form, matching the STRING_CLASS declared for its index;
+            // setProperty takes that form back.
             return this.Type != null ? this.Type.toString() : SoapPrimitive.NullSkip;
         } else if (paramInt == superPropertyCount + 2) {
             return this.Position != null ? this.Position : null;
@@ -131,8 +134,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Same offset as getProperty, so each index names and types the value returned there; all
-		// six are in the ONVIF schema namespace.
+		// Same offset as getProperty and setProperty, so each index names and types the value
+		// returned and accepted there; all six are in the ONVIF schema namespace.
 		int superPropertyCount = super.getPropertyCount();
         if (index == superPropertyCount + 0) {
             info.type = OnvifOSDReference.class;
@@ -171,9 +174,71 @@
 	}
 
 	/**
-	 * Assignments are ignored; values come only from the constructor or direct field writes.
-	 */
-	@Override
-	public void setProperty(int index, Object arg1) {}
+	 * Assigns by the same numbering as getProperty and getPropertyInfo. A null or NullSkip value
+	 * clears the slot; a value of a kind that does not fit the slot leaves the field as it is.
+	 * Indices outside the six own slots are ignored.
+	 */
+	@Override
+	public void setProperty(int index, Object arg1) {
+		int superPropertyCount = super.getPropertyCount();
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		if (index == superPropertyCount + 0) {
+			// Only a finished OnvifOSDReference is taken; converting a raw token needs the envelope,
+			// which is not at hand here.
+			if (fits(value, OnvifOSDReference.class)) {
+				this.VideoSourceConfigurationToken = (OnvifOSDReference) value;
+			}
+		} else if (index == superPropertyCount + 1) {
+			// Type takes an OSDType or its string form, so the value getProperty returns can be
+			// fed back.
+			if (value == null) {
+				this.Type = null;
+			} else {
+				OnvifEnums.OSDType parsed = toOSDType(value);
+				if (parsed != null) {
+					this.Type = parsed;
+				}
+			}
+		} else if (index == superPropertyCount + 2) {
+			if (fits(value, OnvifOSDPosConfiguration.class)) {
+				this.Position = (OnvifOSDPosConfiguration) value;
+			}
+		} else if (index == superPropertyCount + 3) {
+			if (fits(value, OnvifOSDTextConfiguration.class)) {
+				this.TextString = (OnvifOSDTextConfiguration) value;
+			}
+		} else if (index == superPropertyCount + 4) {
+			if (fits(value, OnvifOSDImgConfiguration.class)) {
+				this.Image = (OnvifOSDImgConfiguration) value;
+			}
+		} else if (index == superPropertyCount + 5) {
+			if (fits(value, OnvifOSDConfigurationExtension.class)) {
+				this.Extension = (OnvifOSDConfigurationExtension) value;
+			}
+		}
+	}
+
+	/**
+	 * A slot accepts null or an instance of its declared class.
+	 */
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Reads an OSDType from an OSDType, a SoapPrimitive or a String; any other form gives null.
+	 */
+	private static OnvifEnums.OSDType toOSDType(Object value) {
+		if (value instanceof OnvifEnums.OSDType) {
+			return (OnvifEnums.OSDType) value;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text != null) {
+				return OnvifEnums.OSDType.fromString(text);
+			}
+		}
+		return null;
+	}
 
 }
